A city that is both the user's current city and a hot city shows only the current-city text in its row, so the user never learns that it is hot. A screen using this list should be able to ask for both labels on such a row, each keeping its usual colour. Screens that do not ask must look exactly as they do now.

The label code in getView is a chain of exclusive branches. It tests isCurrentCity first, and only when that is false does it look at hotFlag. A bean with isCurrentCity true and hotFlag 1 therefore gets rb_current_city_position in 0x90ffffff, exactly as a bean with hotFlag 0 would. The two cities differ in the data and look the same in the row. The comment above the chain states this ranking as deliberate, so I treat it as the default to keep and not as a bug to overturn.

I make the combination something a screen opts into, through a setter that starts out false. The mode passed to the constructor is a tempting switch, but the hot city page already builds this adapter with 2, so hanging the new look on that value would change its rows without anyone asking. A separate boolean leaves that page alone: it constructs the adapter and calls setCities, and its labels come out as before. Like any display setting on an adapter, the new one only affects rows bound later, so the setter's comment says that the caller has to refresh the list.

For the row itself I keep the single brief TextView. A second view would need a layout change and another holder field for one uncommon case. Plain concatenation would also work, but brief has one text colour, so the hot part would turn faded white and lose the yellow that marks it on other rows. A SpannableStringBuilder with a ForegroundColorSpan over the hot part solves that: setTextColor still supplies 0x90ffffff as the base, and the span wins over its own range. Since 0xfffac730 is now needed in two spots, I give it a name so that they cannot drift apart.

With the option on, isCurrentCity true and hotFlag 1 give the current-city text, a space, then the hot text in yellow. With the option off, the same bean gives only the current-city text. With the option on and hotFlag 0, the hotFlag > 0 test fails and the row again shows only the current-city text. A city that is hot but not current never reaches the new condition, and one that is neither still has its label set to GONE. Recycled rows are safe, because every visible branch calls setText again and that replaces any earlier spanned text.

A test should pin the four combinations of the two bean properties with the option on and off, and check that the span starts after the separator and ends with the text. It should also rebind one row from a combined label to a plain hot label and confirm that nothing is left over. The combined text is longer, so whether brief has enough width in the row layout still has to be checked on a narrow screen before any page turns this on.

@@ -7,7 +7,10 @@
 package com.baidu.baiduwalknavi.routebook.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
   private LayoutInflater inflater;
   public static final int MODE_DEFAULT = 0x01;
   public static final int MODE_ALTERNATE = 0x02;
+  private static final int HOT_LABEL_COLOR = 0xfffac730;
   private int pageMode = MODE_DEFAULT;
+  private boolean combineLabels = false;
 
   public CityListAdapter(Context context, int mode) {
       inflater = LayoutInflater.from(context);
       pageMode = mode;
+  }
+
+  // When true, a current city that is also hot shows both labels instead of only the current-city
+  // one. Off by default; the caller must refresh the list after changing it.
+  public void setCombineLabels(boolean combineLabels) {
+    this.combineLabels = combineLabels;
   }
 
   public void setCities(List<HotCityBean> cities) {
@@ -84,19 +95,34 @@
         viewHolder.image.setVisibility(View.INVISIBLE);
       viewHolder.cityName.setText(hotCityBean.cityName);
       // The current-city label outranks the hot label, so a city that is both shows only the
-      // current-city text; a hotFlag of zero or less removes the label with GONE.
+      // current-city text unless combineLabels is set; a city that is neither current nor hot
+      // (hotFlag of zero or less) removes the label with GONE.
       if (hotCityBean.isCurrentCity) {
         viewHolder.brief.setVisibility(View.VISIBLE);
-        viewHolder.brief.setText(R.string.rb_current_city_position);
+        if (combineLabels && hotCityBean.hotFlag > 0)
+          viewHolder.brief.setText(buildCombinedLabel(viewHolder.brief.getContext()));
+        else
+          viewHolder.brief.setText(R.string.rb_current_city_position);
         viewHolder.brief.setTextColor(0x90ffffff);
       }
       else if (hotCityBean.hotFlag > 0) {
         viewHolder.brief.setVisibility(View.VISIBLE);
         viewHolder.brief.setText(R.string.rb_hot_city);
-        viewHolder.brief.setTextColor(0xfffac730);
+        viewHolder.brief.setTextColor(HOT_LABEL_COLOR);
       }
       else viewHolder.brief.setVisibility(View.GONE);
       return convertView;
+  }
+
+  // The span keeps the hot part in its own colour; the rest takes the text colour of the view.
+  private CharSequence buildCombinedLabel(Context context) {
+    SpannableStringBuilder label = new SpannableStringBuilder();
+    label.append(context.getString(R.string.rb_current_city_position)).append(' ');
+    int hotStart = label.length();
+    label.append(context.getString(R.string.rb_hot_city));
+    label.setSpan(new ForegroundColorSpan(HOT_LABEL_COLOR), hotStart, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   private final class ViewHolder {
